The automatic quote recoloring in the text clock view always picks from the same seven built-in colors, so a caller cannot keep the quote within a theme or away from shades that vanish against its background. Let callers choose, per view, the colors that both the repeating recolor and the one-time wallpaper recolor draw from, and read that choice back. A choice made while the recolor is running should show from its next step. An empty choice means the built-in seven, which also stay the default and should be listed only once in the class.

The view has two ways to recolor the quote automatically. `setAutoChangeQuoteColorFrag(true)` posts a runnable that gives the horizontal quote a random color and posts itself again after 1000 ms. `setAutoChangeQuoteColorWallpaperService(true)` does it once, with one random pick for the horizontal quote and a second pick for the vertical one. Both choose from a local list named `str`, built inside the method from seven hex strings, so nothing outside the method can influence which colors come up.

That is the gap. A caller can turn the recoloring on or off, but it has no say in the result. On a warm yellow background, `#FFC000` is one of the seven and comes up about one time in seven, leaving the quote hard to read for that second. The only way round it today is to avoid the feature or to write a separate loop against the view's handler and quote views.

The same seven values also appear a third time, in `startColorCycle`, as a local called `Colors` that the method never reads. It only posts a delayed `invalidate`. Once the colors become a setting, that copy would suggest the method has something to do with the palette, and it would be one more place to keep in step. I drop it along with the other two local lists; the redraw it sits beside does not depend on it.

The shape I settle on is a private list in the companion object holding the seven defaults, and a per-view field, `autoColorPalette`, that starts out as that list. Both recoloring methods read the field. A public setter and getter sit among the other setters and getters, in the plain function style the class already uses for things like `getAutoColorHandler`, so Java callers reach them the same way.

I considered giving the two recoloring methods an extra parameter for the colors instead. That would tie the choice to the moment the loop starts, and a caller wanting different colors would have to stop and restart it. Stopping also calls `setQuoteTextColor(quoteColor)`, so the quote would flash back to its stored color in between. A separate setting avoids that and leaves both existing signatures exactly as they are for present callers.

Another candidate is to reuse the stored gradient start and end colors as the source. I decide against it: those are two values with a different meaning, and callers who already set them would suddenly see the random recoloring change. Nobody who leaves the new setting alone should notice anything, so the default has to be the same seven colors, picked with the same `random()` call.

The repeating loop needs one point of care. The present runnable captures the local `str`, so if I only assigned the field to a local before posting, the loop would hold on to the colors it started with. I therefore read `autoColorPalette` inside the runnable body. Each step then sees whatever list is set at that moment, and a change shows within a second without touching the handler or the posted runnable.

The wallpaper method runs once and returns, so there a local is fine. I keep the name `str` and point it at the field, which leaves both `random()` calls below it alone. The horizontal and vertical picks stay independent, so with two or more colors they can still differ. With a single color in the palette they always match, which is what someone choosing one color would expect.

An empty list is the real hazard. Kotlin's `random()` throws `NoSuchElementException` on an empty collection, and in the repeating loop that would happen inside a posted runnable, far from the call that caused it. I could reject the empty list with an exception, but treating it as a return to the built-in seven is more useful: it gives callers a way back to the default without having to know the values. The field is then never empty, so neither recoloring method needs a check of its own.

Sharing is the other thing to settle. If the setter kept the caller's list object, a later `clear()` on it would empty the palette behind the view's back and bring the exception back. So the setter stores a copy. The getter returns a copy as well, because a Java caller can write into a list that Kotlin types as read-only, and without the copy such a write could reach the default list that every view starts from.

To put values on it, take a caller who wants only `#0085FF` and `#E8008B`. Under the present lines there is no call for that, and each step picks any of seven, so five times out of seven on average the quote gets a color the caller does not want. With the new setting, every step gives one of those two. If the caller passes a list holding only `#0085FF`, each step sets exactly that color. After an empty list, any of the seven can come up again.

The setting belongs to one view object. The wallpaper engine builds a fresh `TextClocksView` and then calls `setAutoChangeQuoteColorWallpaperService(true)` on it, so it keeps the seven defaults until it passes a palette to the view it has just built. There is also a separate task that reschedules itself every second on the view's color handler and works on the quote views directly. It probably picks from its own colors, so it would not follow this setting unless it reads the new getter; that still has to be checked.

Some limits stay as they are. A color is used as given, so a fully transparent one makes the quote disappear, and a color listed twice comes up twice as often. In the repeating loop, the text color still shows only while the horizontal quote's paint has no shader, as the comment on that method already says. That comment does speak of seven fixed colors, which stops being true, so I reword it to refer to the palette.

For tests, a palette of one color removes the randomness. I would set one color, call the wallpaper method and check the horizontal quote's current text color, then start the loop, advance the looper by a second and check the same. Next I would swap in another single color while the loop runs and expect it after the following second. The remaining cases are an untouched view and an emptied palette both reading back the seven defaults, and clearing the caller's own list, or altering the returned one, leaving the view's palette unchanged.

@@ -63,6 +63,20 @@
          */
         @JvmField
         val ZERO_VALUE: Int = 0
+
+        /**
+         * The colors automatic quote recoloring picks from until a caller chooses others, and
+         * again after setAutoColorPalette is given an empty list.
+         */
+        private val DEFAULT_AUTO_COLORS = listOf(
+            Color.parseColor("#FFC000"),
+            Color.parseColor("#2EA464"),
+            Color.parseColor("#0085FF"),
+            Color.parseColor("#DE3730"),
+            Color.parseColor("#FF7E35"),
+            Color.parseColor("#E8008B"),
+            Color.parseColor("#7F43FF")
+        )
     }
 
     /**
@@ -160,6 +174,13 @@
     private var useGradient = false
 
     private var autoColorEnabled = false
+
+    /**
+     * Both recoloring methods pick from this list. It is never empty, because random() throws on
+     * an empty list. It belongs to this view only, so every new view starts with the defaults.
+     */
+    private var autoColorPalette: List<Int> = DEFAULT_AUTO_COLORS
+
     /**
      * Written by set24timeFormat and by each setTime call. init passes its starting false value to
      * setTime.
@@ -273,15 +294,6 @@
      * itself again, so each call gives exactly one delayed redraw.
      */
     public fun startColorCycle() {
-        val Colors = arrayListOf(
-            Color.parseColor("#FFC000"),
-            Color.parseColor("#2EA464"),
-            Color.parseColor("#0085FF"),
-            Color.parseColor("#DE3730"),
-            Color.parseColor("#FF7E35"),
-            Color.parseColor("#E8008B"),
-            Color.parseColor("#7F43FF")
-        )
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ invalidate() }, 1000)
     }
@@ -427,6 +439,14 @@
         showTime = p
     }
 
+    /**
+     * Returns a copy, so a Java caller that changes the returned list does not change the colors
+     * this view picks from.
+     */
+    fun getAutoColorPalette(): List<Int> {
+        return autoColorPalette.toList()
+    }
+
     fun getAutoColorHandler(): Handler {
         return autoColorHandler
     }
@@ -561,29 +581,21 @@
     }
 
     /**
-     * true starts a loop on autoColorHandler that every second sets the horizontal quote to one of
-     * seven fixed colors. The text color only shows while that view's paint has no shader, because
-     * a Paint shader draws in place of the color. false removes the posted runnable and calls
-     * setQuoteTextColor(quoteColor), which also sets useGradient to true.
+     * true starts a loop on autoColorHandler that every second sets the horizontal quote to a
+     * random color from autoColorPalette. The text color only shows while that view's paint has no
+     * shader, because a Paint shader draws in place of the color. false removes the posted runnable
+     * and calls setQuoteTextColor(quoteColor), which also sets useGradient to true.
      */
     fun setAutoChangeQuoteColorFrag(b: Boolean) {
         Log.i("handler", "autochnager")
-        var str = arrayListOf(
-            Color.parseColor("#FFC000"),
-            Color.parseColor("#2EA464"),
-            Color.parseColor("#0085FF"),
-            Color.parseColor("#DE3730"),
-            Color.parseColor("#FF7E35"),
-            Color.parseColor("#E8008B"),
-            Color.parseColor("#7F43FF")
-        )
 
         if (b) {
             // Recolors the quote every second until stopped
             runnable = Runnable {
                 // The body posts the runnable field again, not itself, so cancelling needs the
-                // field's current value.
-                quoteViewHorizontal?.setTextColor(str.random())
+                // field's current value. The palette is read on every step, so a new one takes
+                // effect without restarting the loop.
+                quoteViewHorizontal?.setTextColor(autoColorPalette.random())
                 autoColorHandler.postDelayed(runnable, 1000)
             }
 
@@ -606,15 +618,7 @@
      * also draws as a single color. false only logs.
      */
     fun setAutoChangeQuoteColorWallpaperService(b: Boolean) {
-        val str = arrayListOf(
-            Color.parseColor("#FFC000"),
-            Color.parseColor("#2EA464"),
-            Color.parseColor("#0085FF"),
-            Color.parseColor("#DE3730"),
-            Color.parseColor("#FF7E35"),
-            Color.parseColor("#E8008B"),
-            Color.parseColor("#7F43FF")
-        )
+        val str = autoColorPalette
 
         if (b) {
             quoteViewHorizontal?.paint?.shader = null
@@ -649,6 +653,20 @@
      */
     public fun setAutoColorChanger(b: Boolean) {
         this.autoColorEnabled = b
+    }
+
+    /**
+     * Chooses the colors that setAutoChangeQuoteColorFrag and
+     * setAutoChangeQuoteColorWallpaperService pick from. It recolors nothing itself: a running
+     * loop uses the new colors from its next step. An empty list brings back the default colors.
+     * The list is copied, so later changes to the caller's list have no effect here.
+     */
+    public fun setAutoColorPalette(colors: List<Int>) {
+        if (colors.isEmpty()) {
+            autoColorPalette = DEFAULT_AUTO_COLORS
+        } else {
+            autoColorPalette = colors.toList()
+        }
     }
 
     fun setBp(i: Int) {
